A failed sign-in on the password screen does not always tell the user what went wrong. A success answer that carries no user closes the loading indicator and says nothing. An error answer without text gives an empty toast, or a red icon on the field with no words. A password error also stays on the field while the next attempt runs, even if that attempt fails for another reason. For code "00020" the explanation is set but never visible. Every failure should show a readable message, belonging to the latest attempt, while texts the server does send stay unchanged.

The screen has one job when signing in fails, which is to say why, and I find four situations where it does not. They look separate, but they share a cause: each branch hands whatever it has straight to a view, and nobody checks that the user ends up with words to read, or that the words belong to the attempt just made.

The first is the success answer without a user. The present comment in handleLoginResult says it outright: such a response only dismisses the loading indicator and leaves the screen open. There is no branch after the block that ends in finish(), so the user presses submit, sees the indicator go away, and is left on the same screen with no hint whether to wait, retry or give up.

The second is an error answer without text. All four error branches pass getErrorInfo() on as it comes. In the two toast branches a missing text means an empty toast. In the "10103" and "10031" branches it is odder: errorClearIcon becomes visible, but setError with an empty text shows no error line, so the field gets a red icon and no explanation.

The third is a stale field error. Today the field error goes away in afterTextChanged, that is, only when the text changes. Submitting the same password again is a perfectly normal thing to do, and nothing near showLoadingDelayed() touches the field. The old message therefore sits there during the new request, and it survives an answer that ends up in a toast.

The fourth is in the view setup. messageView is set to GONE, and a few lines later the "00020" branch gives it the text s1_94 without making it visible again. The title for that code changes, but the sentence that should go with it stays in a hidden view. Setting a text for one specific code makes little sense unless it is meant to be read, so I take this as an oversight. The wording of that string is still worth a look on a device, since it will now appear.

For the answers I want one place that decides the text and one that decides where it goes. getLoginErrorText returns the server's text when it is not blank. Otherwise it takes the string s7_30 and adds the code in brackets when there is one. showLoginError then chooses between the field and a toast. Folding the branches together is worthwhile because the "10103" and "10031" bodies are identical, and so are the two toast bodies; four copies would otherwise need the same fallback.

I consider putting a blank check into each branch instead. It would work, but it repeats the fallback four times, and the success answer without a user would need a fifth. I also consider a new string resource for the fallback. That would be the cleaner wording in the long run, but it needs a translation for every language the app supports, and s7_30 is probably close enough, since it is already used as a message when submitting cannot go on. Its exact wording has to be checked against this wider use.

The order of the checks matters and I keep it. The session check comes first today, so a code that ErrorHandler treats as session-invalid becomes a toast even if it is also one of the two field codes. In showLoginError I evaluate ErrorHandler.isSessionInvalid before comparing the code, and it still runs exactly once for every error answer. That is important in case the method does more than answer the question, which I would rather not assume either way.

For the success answer without a user I pass null for both the code and the text. A code or text on a success answer would probably describe success, and showing that as the reason for a failure would be worse than silence. The user gets the plain fallback, and the screen stays open as it does now, so a retry is possible. I do not call finish() there, because nothing has been stored at that point and closing would suggest that the sign-in worked.

Take an answer with code "10031" and an empty text. Under the present lines the red icon appears and setError receives "", so there is nothing to read. Under the new lines the message is the text of s7_30 followed by " (10031)", and it stands on the field next to the red icon. With the text "Wrong password" instead, both versions show exactly "Wrong password" on the field, because a text that is not blank is returned untouched.

Now take two attempts with the same input. The first is answered with "10103" and "Wrong password", the second with a code such as "10500" and "Try later", assuming that code is not session-invalid. At present the second answer gives a toast while the field still says "Wrong password" with its red icon, so the user reads two different reasons. With the new lines clearPasswordError runs before the second request starts, so only the toast remains. If the second answer is "10103" again, the error simply comes back.

The clearing itself is what afterTextChanged already does in the first two calls of its passwordEdit block, setErrorEnabled(false) and hiding the red icon. I move those two into clearPasswordError and call it from both places, so an edit and a new attempt cannot drift apart. The focus-dependent call for the normal clear icon stays in the watcher, since submitting does not change the text and gives no reason to recompute it. The comment beside errorClearIcon names only the next edit as the moment it is hidden, so that needs to mention the next submit too.

Callers should notice nothing apart from the messages. The settings screen compares both request and result codes with REQUEST_CODE_LOGIN and REQUEST_CODE_RESET, and none of the failure paths sets a result or finishes the screen, before or after. The successful path, with a user in the answer, keeps its finish() and gains only an else next to it.

A test should pin down the text and where it lands. Useful cases are a success answer with null data giving a toast that is not empty and leaving the activity open; "10031" with an empty text giving a field error that contains the code; an ordinary text passing through unchanged; and a session-invalid code still going to a toast. One more should submit twice without editing and assert that the first field error is gone before the second answer arrives, and another should start with "00020" and check that messageView is visible, while any other code leaves it GONE.

@@ -115,8 +115,9 @@
     private LoginTokenCallbackEvent tokenCallbackEvent;
 
     private void handleLoginResult(HttpResponse<UserInfo> userInfoHttpResponse) {
-        // The loading indicator is dismissed for every response; a success with null data only
-        // dismisses it and leaves the screen open.
+        // The loading indicator is dismissed for every response; a success with null data leaves
+        // the screen open for another attempt and tells the user that the sign-in did not go
+        // through.
         dismissLoading2();
         if (userInfoHttpResponse.isSuccess()) {
             UserInfo data = userInfoHttpResponse.getData();
@@ -154,23 +155,64 @@
                     setResult(loginType);
                 }
                 finish();
+            } else {
+                // A code or text on a success answer does not describe a failure, so neither is
+                // used here.
+                showToast(getLoginErrorText(null, null));
             }
         } else {
-            // The session check comes first, so any code ErrorHandler treats as session-invalid
-            // becomes a toast. "10103" and "10031" put the message on the password field and show
-            // the red clear icon; any other code becomes a toast.
-            if (ErrorHandler.isSessionInvalid(userInfoHttpResponse.getErrorCode())) {
-                showToast(userInfoHttpResponse.getErrorInfo());
-            }else if ("10103".equals(userInfoHttpResponse.getErrorCode())){
-                errorClearIcon.setVisibility(View.VISIBLE);
-                passwordLayout.setError(userInfoHttpResponse.getErrorInfo());
-            }else if ("10031".equals(userInfoHttpResponse.getErrorCode())) {
-                errorClearIcon.setVisibility(View.VISIBLE);
-                passwordLayout.setError(userInfoHttpResponse.getErrorInfo());
-            }else {
-                showToast(userInfoHttpResponse.getErrorInfo());
-            }
-        }
+            showLoginError(userInfoHttpResponse.getErrorCode(), userInfoHttpResponse.getErrorInfo());
+        }
+    }
+
+    /**
+     * Shows why the server refused the sign-in, either on the password field or as a toast.
+     */
+    private void showLoginError(String code, String info) {
+        String message = getLoginErrorText(code, info);
+        // The session check comes first, so any code ErrorHandler treats as session-invalid
+        // becomes a toast. "10103" and "10031" put the message on the password field and show
+        // the red clear icon; any other code becomes a toast.
+        if (ErrorHandler.isSessionInvalid(code)) {
+            showToast(message);
+        } else if ("10103".equals(code) || "10031".equals(code)) {
+            showPasswordError(message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Puts the message on the password field together with the red clear icon.
+     */
+    private void showPasswordError(String message) {
+        errorClearIcon.setVisibility(View.VISIBLE);
+        passwordLayout.setError(message);
+    }
+
+    /**
+     * Takes the message and the red clear icon off the password field. Runs on every edit of the
+     * password and before every new attempt.
+     */
+    private void clearPasswordError() {
+        passwordLayout.setErrorEnabled(false);
+        errorClearIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a sign-in that did not go through, never blank. The server's own text is used
+     * unchanged when there is one. Otherwise it is the text the submit handler shows when it
+     * cannot go on, followed by the error code, if any, so that failures can be told apart.
+     */
+    private String getLoginErrorText(String code, String info) {
+        if (!StringUtils2.isBlank(info)) {
+            return info;
+        }
+        String fallback = getString(R.string.s7_30);
+        if (StringUtils2.isBlank(code)) {
+            return fallback;
+        }
+        return fallback + " (" + code + ")";
     }
 
     private void bindViewModel() {
@@ -268,11 +310,12 @@
         subtitleView.setText(R.string.s1_18);
         subtitleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        // "00020" gets its own title and message text; otherwise tags 7, 5 or 8 get a different
-        // title, and all other cases keep the default title.
+        // "00020" gets its own title and is the only case that shows the message text; otherwise
+        // tags 7, 5 or 8 get a different title, and all other cases keep the default title.
         if ("00020".equals(errorCode)) {
             titleView.setText(R.string.s1_93);
             messageView.setText(R.string.s1_94);
+            messageView.setVisibility(View.VISIBLE);
         }else if ( this.tokenCallbackEvent != null && (7 == this.tokenCallbackEvent.getLoginCallBackTag() || 5 == this.tokenCallbackEvent.getLoginCallBackTag() || 8 == this.tokenCallbackEvent.getLoginCallBackTag())){
             titleView.setText(R.string.s16_66);
         }
@@ -304,8 +347,9 @@
         clearIcon.setVisibility(View.GONE);
         clearIcon.setOnClickListener(this);
 
-        // The error clear icon uses the same placement but a red tint; handleLoginResult shows it
-        // on a field error and the text watcher hides it on the next edit.
+        // The error clear icon uses the same placement but a red tint; showPasswordError shows it
+        // on a field error and clearPasswordError hides it on the next edit or the next submit,
+        // whichever comes first.
         Drawable errorClearIconDrawable = ImageUtils.getTintedDrawable(this.getApplicationContext(), R.drawable.ic_clear_login_v3, R.color.color_ff4164);
         errorClearIcon = new ImageView(this);
         errorClearIcon.setImageDrawable(errorClearIconDrawable);
@@ -410,6 +454,9 @@
                     HoldSocketManager.getInstance().close();
                 }
             });
+            // The error of the previous attempt is taken off before the new request starts, so
+            // what the field shows always belongs to the latest answer.
+            clearPasswordError();
             showLoadingDelayed();
             viewModel.reLogin(userInfo.getTelCode(), userInfo.getUserName(), passwordEdit.getText().toString().trim());
         } else if (id == R.id.text_more) {
@@ -497,8 +544,7 @@
             boolean isFocus = editText.hasFocus();
             boolean status = StringUtils2.isEmpty(s.toString());
             if (editText == passwordEdit) {
-                passwordLayout.setErrorEnabled(false);
-                errorClearIcon.setVisibility(View.GONE);
+                clearPasswordError();
                 FormViewUtils.setVisibilityByFocus(clearIcon, isFocus, status);
             }
         }
